The notification settings screen only catches up with the system when it is resumed. If someone keeps the app in split screen beside the system settings and blocks a channel, a channel group or all of the app's notifications there, the screen can stay resumed. It then goes on showing the old switches and warnings, which misleads people on the very screen they use to check this. While the screen is started, it should follow such changes as they happen, on Android versions that announce them. The refresh on every resume must stay as it is.

Today the only thing that triggers a read of the system's notification settings is `onResume`. It calls `super.onResume()` and then starts reading through the view model's use cases straight away. The header comment describes the same design: on each resume the fragment reads the system-wide switch, the channel groups and their channels, and then writes the checked states and two warning flags into the state flow. This works when the user leaves for the system settings and comes back, because coming back resumes the fragment.

It does not work when the fragment never leaves the resumed state. Since Android 10, several activities in multi-window mode can be resumed at once, so a user can operate the system settings in one half of the display while this screen stays resumed in the other. A change made there causes no `onResume` call here, so nothing reads the new values. The content is not at fault, since it receives `viewStateFlow` itself and can pick up any later write. What is missing is the trigger for that write.

The platform already offers one. Since Android 9, `NotificationManager` defines three broadcasts that go only to the affected app: one for the app's own block state, one for a channel and one for a channel group. These match the three levels that the header comment says the fragment reads. I could poll while the screen is started, or read again when the window gains focus, but polling wakes up for nothing, and a focus change only comes once the user touches this window again. The broadcasts arrive at the moment of the change, so I prefer them.

The read itself should not exist twice. I move the body of `onResume` into a private `syncWithSystemSettings` and leave its statements alone, so `onResume` and the receiver produce the same state from the same settings. The receiver ignores the extras in the intent. A single channel's state is probably not enough to work out the warning flags, which depend on several settings together, and a full read also copes with several changes arriving close together. `onReceive` runs on the main thread here, as `onResume` does, so the two callers cannot interleave.

I register in `onStart` and unregister in `onStop` rather than pairing the calls with resume and pause. On Android 9 a visible activity in split screen can be paused while the other half has focus, and that is exactly when the user is changing settings. Nothing is lost while the fragment is stopped, because `onResume` follows `onStart` and still performs a full read. The fragment is attached in both callbacks, so `requireContext` is safe and returns the same context for registering and unregistering.

Suppose the punch-in reminder channel is enabled when the screen resumes, its switch shows checked, and the user then blocks that channel in the other half of the display. Under the present lines no callback runs and `isChecked` stays true until the next resume. Under the new lines the channel broadcast reaches `onReceive`, the sync reads the channel as disabled, and `isChecked` should become false at once. If the user blocks all of the app's notifications instead, the app-level broadcast leads to the same full read, which should switch the warning over as well.

Below Android 9 the system never sends these actions. The action names are plain string constants, so registering for them there is harmless and needs no version check, and the screen keeps refreshing on resume only. All three are protected system broadcasts, so the registration needs no exported flag on recent versions either. Two comments also need adjusting, because the header and the remark beside `viewStateFlow` both describe the sync as belonging to `onResume`.

A test should start and resume the fragment with a channel enabled, make the repository report it as disabled, deliver the channel broadcast without another resume, and expect the switch to be unchecked. The same case is worth repeating for the group and app actions. A further test should stop the fragment, deliver a broadcast and check that no read happens, then resume and check that the current values appear. Whether the repositories query the system afresh on every call still has to be checked, although the present refresh on resume already relies on it.

@@ -1,12 +1,19 @@
 /*
  * Shows the notification settings screen as a Compose view, and every screen callback is a method
- * of the view model. On each resume it reads the system-wide notification switch, then the punch
+ * of the view model. On each resume, and whenever the system reports while the screen is started
+ * that the app, a channel or a channel group was blocked or unblocked, it reads the system-wide
+ * notification switch, then the punch
  * clock and schedule channel groups and their channels. It writes each switch's checked state and
  * two warning flags straight into the view model's mutable state flow. This way the screen
  * reflects settings changed outside the app, such as in system settings.
  */
 package planday.feature.notifications.view
 
+import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +37,15 @@
      * Serves the Notification contract. Its parent view is set only when onCreateView runs.
      */
     override val snackBarNotification = SnackBarNotificationImpl()
+    /**
+     * Syncs the screen when notification settings change while it is visible, for example in split
+     * screen beside the system settings. Registered from onStart to onStop.
+     */
+    private val blockStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncWithSystemSettings()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +61,7 @@
             view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             view.setContent {
                 // Passes the state flow itself rather than a snapshot, so later writes such as
-                // those in onResume are available to the content.
+                // those in syncWithSystemSettings are available to the content.
                 NotificationsContent(
                     notifications = this.viewModel.viewStateFlow,
                     goBack = this.viewModel::goBack,
@@ -62,9 +78,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The system sends these only from Android 9 on. On older versions the receiver is never
+        // called, and the screen syncs on resume alone.
+        val filter = IntentFilter().apply {
+            addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED)
+            addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED)
+        }
+        requireContext().registerReceiver(blockStateReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Syncs the switches with the current system and channel notification settings.
+        syncWithSystemSettings()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(blockStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Syncs the switches with the current system and channel notification settings.
+     */
+    private fun syncWithSystemSettings() {
         val model = viewModel
         // The use case object is called like a function through its invoke operator.
         val isChannelEnabled = model.isPushNotificationChannelEnabledUseCase
